The about screen's code carries more repetition than it needs. The user-protocol and privacy-protocol handlers are two near-identical methods that differ only in one boolean. Every list entry spells out the full "create item view from a string resource" call. Several lines also go through getResources() where the fragment's own string lookup already does the job. This makes the list harder to read, and adding another entry means copying yet another long line and handler. The screen should look and behave exactly as it does now, with each entry's title and click behaviour expressed once and concisely.

Today the fragment defines three private click handlers: openGithub, openUserProtocol and openPrivacyProtocol. Each takes a View it never reads. The two protocol handlers make the same call to Utils.openProtocol. The only difference is the first boolean, false for the user protocol and true for the privacy protocol. A comment exists solely to point that out, which shows how easy the pair is to misread.

In initViews, each of the three addItemView calls repeats binding.aboutList.createItemView(getResources().getString(...)). The resource id is the only thing that changes. The click lambdas then forward v to handlers that ignore it. Further down, the ICP and copyright lines also use getResources().getString(...). openGithub, meanwhile, already uses the fragment's getString directly. So the file mixes two ways of doing the same lookup.

I want to fold the two protocol handlers into one openProtocol(boolean isPrivacy) that passes the flag straight through as the first argument. The existing calls already pair true with the privacy entry and false with the user entry, so isPrivacy is a faithful name for what the code does. With that in place the explanatory comment about the differing boolean is no longer needed. A short javadoc on the new method says which value selects which protocol. openGithub loses its unused View parameter, and the lambdas call the handlers without forwarding v.

For the list itself, I add a small private createItemView(@StringRes int titleRes) that returns binding.aboutList.createItemView(getString(titleRes)). This needs two imports: StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, and XUICommonListItemView from the same XUI grouplist package as XUIGroupListView. createItemView on the list probably returns that type, and addItemView accepts it. The helper keeps the resource-to-view step in one place, so each section line reads as "title, action".

I considered a different shape: a helper that takes the section, the title resource and a listener and calls addItemView itself. That would break up the fluent newSection(...).addItemView(...).addTo(...) chain, which the file and its comment describe as a single expression pairing each item with its lambda. Keeping the chain and shortening only the arguments preserves that structure and leaves the comment true. I also considered method references, but the handlers take no View after the change, so short lambdas like v -> openProtocol(true) are the clearer fit.

The getResources().getString(...) calls for app_icp and about_copyright become getString(...). Fragment.getString resolves through the attached context's resources, so the strings are identical. initViews runs with the fragment attached, the same assumption openGithub's getString already makes. The String.format wrappers, the date computation and the setText targets stay exactly as they are.

Two examples. Tapping the privacy entry currently runs v -> openPrivacyProtocol(v), which calls Utils.openProtocol(this,true,false). Afterwards it runs v -> openProtocol(true), which calls Utils.openProtocol(this,true,false): the same arguments. Tapping the user-protocol entry goes from openUserProtocol(v), which passes false, to openProtocol(false), which also passes false. For titles, the homepage entry was built from getResources().getString(R.string.about_item_homepage). It is now built from getString(R.string.about_item_homepage) via the helper. Both yield the same text, and the order of the three entries is unchanged.

Nothing outside the fragment depends on these handlers. All the renamed or merged methods are private. Other screens only open the page with openPage(AboutFragment.class), which touches neither the class name nor its annotation. The binding inflation is untouched. The one edge worth watching is that the boolean mapping must not flip: the privacy entry must pass true and the user entry false, exactly as today.

A test for this would open the about page and check a few things. The list should show the homepage, user-protocol and privacy-protocol titles in that order. Tapping the second entry should reach Utils.openProtocol with false as its first argument, and tapping the third should reach it with true. The version, ICP and copyright texts should still format as before, with the copyright showing the current four-digit year.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bribevo.employment.R;
 import com.bribevo.employment.core.BaseFragment;
@@ -13,6 +14,7 @@
 import com.bribevo.employment.databinding.FragmentAboutBinding;
 import com.bribevo.employment.utils.Utils;
 import com.xuexiang.xpage.annotation.Page;
+import com.xuexiang.xui.widget.grouplist.XUICommonListItemView;
 import com.xuexiang.xui.widget.grouplist.XUIGroupListView;
 import com.xuexiang.xutil.app.AppUtils;
 
@@ -27,18 +29,20 @@
 @Page(name = "关于")
 public class AboutFragment extends BaseFragment<FragmentAboutBinding> {
 
-    private void openGithub(View v) {
+    private void openGithub() {
         AgentWebActivity.open(getContext(), getString(R.string.url_project_github));
     }
 
-    private void openUserProtocol(View v) {
-        // Same call as openPrivacyProtocol except the first boolean, which is false here and true
-        // there.
-        Utils.openProtocol(this,false,false);
+    /**
+     * Opens the protocol page; {@code isPrivacy} selects the privacy protocol (true) or the user
+     * protocol (false).
+     */
+    private void openProtocol(boolean isPrivacy) {
+        Utils.openProtocol(this,isPrivacy,false);
     }
 
-    private void openPrivacyProtocol(View v) {
-        Utils.openProtocol(this,true,false);
+    private XUICommonListItemView createItemView(@StringRes int titleRes) {
+        return binding.aboutList.createItemView(getString(titleRes));
     }
 
 
@@ -48,14 +52,14 @@
         // Each item is paired with its click lambda in the section, and addTo attaches the whole
         // section to aboutList.
         XUIGroupListView.newSection(getContext())
-                .addItemView(binding.aboutList.createItemView(getResources().getString(R.string.about_item_homepage)), v -> openGithub(v))
-                .addItemView(binding.aboutList.createItemView(getResources().getString(R.string.title_user_protocol)), v -> openUserProtocol(v))
-                .addItemView(binding.aboutList.createItemView(getResources().getString(R.string.title_privacy_protocol)), v -> openPrivacyProtocol(v))
+                .addItemView(createItemView(R.string.about_item_homepage), v -> openGithub())
+                .addItemView(createItemView(R.string.title_user_protocol), v -> openProtocol(false))
+                .addItemView(createItemView(R.string.title_privacy_protocol), v -> openProtocol(true))
                 .addTo(binding.aboutList);
         // Current year as four digits, used as the format argument of the about_copyright string.
         String date = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
-        binding.tvIcpbeian.setText(String.format("ICP备案号：%s", getResources().getString(R.string.app_icp)));
-        binding.tvCopyright.setText(String.format(getResources().getString(R.string.about_copyright), date));
+        binding.tvIcpbeian.setText(String.format("ICP备案号：%s", getString(R.string.app_icp)));
+        binding.tvCopyright.setText(String.format(getString(R.string.about_copyright), date));
     }
 
     @NonNull
